The folder screen runs all of its MediaStore queries on the main thread, one per folder, so the UI freezes while a device with many video folders is scanned. Search and sort also undo each other. Tapping sort throws away the active search and shows every folder even though the search box still holds text. A reload after a permission or settings result shows the full unsorted list whatever is typed. The scan should no longer block the screen, and the rows shown should always match the current search text and sort direction after any load, keystroke or sort tap.

Today `loadFolders` does everything on the caller's thread. It clears the master list and queries `EXTERNAL_CONTENT_URI` once for bucket ids. It then loops over the distinct ids and issues one more query per bucket, sorted by `DATE_MODIFIED DESC`, to read the name and row count. Its callers are `onCreate`, `onRequestPermissionsResult` and `onActivityResult`, all of which run on the main thread. So the whole N+1 query sequence stalls the UI. On a device with many video folders that can be long enough to notice, and it can run into an application-not-responding dialog.

The second problem is how the visible rows are built. There are three separate code paths, and each decides on its own what the adapter shows. `afterTextChanged` filters the master list by the search text and swaps `adapter.folders` for the new list. The sort click handler sorts the master list in place and installs a brand-new `FolderAdapter` over a copy of the whole list, so any filter is gone. The end of `loadFolders` copies the whole master list into `adapter.folders` and does not look at the search text or the sort direction at all. None of these paths knows about the others' state.

Take three loaded folders in MediaStore order: Camera, Movies, clips. The user types "c", and the search path shows Camera and clips. Now the user taps sort. The handler sorts the master list descending to Movies, clips, Camera and hands all three to a new adapter. The box still says "c", but Movies is back on screen. The reload case behaves the same way: a result with code 9856 calls `loadFolders`, which refills the adapter with everything in MediaStore order. The typed query and any chosen direction are both ignored.

I want one place that derives the visible rows from three inputs: the master list, the current text in `searchInput`, and the current sort state. Each event then only updates its own input and asks that place to rebuild. I'm calling it `applyFilterAndSort`. It filters `folders` with the same case-insensitive `contains` test the search path uses now. If a sort has been chosen, it orders the survivors by lower-cased name, using the same two comparisons the click handler uses now. It then refills `adapter.folders` in place and calls `notifyDataSetChanged`. The existing adapter stays installed, so the sort button no longer creates a new adapter on every tap.

The current design has no notion of "not sorted yet". Before the first tap the list is in MediaStore order, and `sortAscending` alone cannot express that: it is true both initially and after the second tap. I'm adding a `sortApplied` flag that turns true on the first tap. The click handler then just flips `sortAscending`, sets `sortApplied` and rebuilds. I keep the existing meaning of `sortAscending`. True means the next tap sorts descending, so after a tap a false value means the rows are descending. The first tap still gives Z to A and the second A to Z, as documented. With names b, A, c, the first tap gives c, b, A and the next gives A, b, c, as before. What changes is that the master list is no longer reordered. That does not matter, because nothing else reads its order except the rebuild.

With the rebuild in place, the earlier example comes out right. After typing "c" the rows are Camera and clips. After one tap they are clips, Camera: the filter is kept and the order is descending. A 9856 reload with "c" still typed shows only the matching folders in the chosen order, not all three.

One trap: the adapter is currently constructed over `folders` itself, the same object as the master list. If `applyFilterAndSort` cleared `adapter.folders` while that were still the master list, it would wipe the data it is about to filter. `loadFolders` replaces `this.folders` with a fresh list after the first scan, so the sharing only lasts until then. Still, a keystroke before the first scan lands would hit it. I'll construct the adapter over its own empty `ArrayList` so the two lists never alias. Since the code already calls `clear` and `addAll` on `adapter.folders`, that field is probably a plain mutable list, and refilling it in place is safe.

For the threading, I'll keep the two-pass query logic exactly as it is and only move it. It becomes a static `queryFolders(Context)` that returns the built list and touches no activity state. `loadFolders` keeps its public name and its role as the single entry point. It captures the application context, starts a plain `Thread` to run `queryFolders`, and posts the result back with `runOnUiThread`. On the main thread the callback assigns `folders` and calls `applyFilterAndSort`. I considered a single query that groups rows in one pass. But ordering that query by date would change the order folders first appear in, which the unsorted first query currently defines. Keeping the per-bucket queries preserves bucket order, names taken from the newest row, and counts exactly. The no-op `Objects.toString(this.folders)` line goes away with the method body. The import can stay.

Going asynchronous brings two edge cases. First, scans can overlap. A permission grant and a 9856 result could both trigger `loadFolders`, and an older scan could finish after a newer one and overwrite fresher data. A `loadGeneration` counter handles this. Each call increments it and remembers its own value, and the UI callback applies the result only if the value still matches. Second, the user may back out before the scan finishes. The callback checks `isFinishing()` and drops the result in that case, so it never touches views of an activity that is going away. Exceptions from the queries now surface on the worker thread instead of the main thread. That still ends the process as before, so error behaviour is not made softer or harsher.

A visible difference: `loadFolders` used to clear the master list at its start, so during the synchronous call the data was empty. Now the previous rows stay on screen until the new scan arrives and replaces them in one step. That is the better behaviour for a reload, and on first open the list starts empty either way. The adapter is now notified when results arrive. That makes the `onResume` comment false where it says `loadFolders` changes arrive without notifying. I'll keep the `notifyDataSetChanged` call there as a harmless redraw and reword the comment. The class header describes search writing the adapter's list and sorting installing a fresh adapter, so it needs rewording. So do the smaller comments saying folders "load at once" or "directly", since what starts now is a scan.

The filter still calls `toLowerCase` on `bucketName`, exactly as the old search path did. I am not changing how a missing name is treated; that is outside this task. An empty search box still matches every folder, because every string contains the empty string. So with nothing typed and no sort chosen, the rows are the full list in MediaStore order, as today.

Nothing outside the activity should need to change. The only external use I know of starts the activity with a plain intent, and `loadFolders`, `folders`, `adapter`, `sortButton`, `sortAscending` and `searchInput` keep their names and types. The new members are the `sortApplied` flag, the private generation counter, the static query helper and `applyFilterAndSort`.

A test should pin down several things. Typing a query and then tapping sort keeps only matching folders, in descending order on the first tap and ascending on the second. A reload with a query typed shows only matches in the current order. A stale scan that completes after a newer one does not replace the newer result. Before any tap, rows follow the scan's order. Finally, scanning should not run on the main thread, which can be checked by asserting the thread inside the query helper.

@@ -2,9 +2,10 @@
  * Lists the device's video folders from MediaStore. The user can filter them by name and flip
  * their sort order, and loading waits on storage permission. onCreate wires the views and creates
  * the adapter, then either loads folders at once or asks for permission. loadFolders runs again
- * when the permission result (code 1) or a result with code 9856 arrives. The master list folders
- * and the adapter's own list are kept apart: search writes only the adapter's list, while sorting
- * reorders the master list and installs a fresh adapter.
+ * when the permission result (code 1) or a result with code 9856 arrives, scanning MediaStore on a
+ * background thread. The master list folders and the adapter's own list are kept apart: the rows
+ * shown are always rebuilt from the master list by applying the current search text and sort
+ * order, whether a scan finished, the search changed or the sort button was tapped.
  */
 package com.renrorel.screenstream.screenmirror.Videoplayer;
 
@@ -57,11 +58,12 @@
 
     public RecyclerView recyclerView;
     /**
-     * Master list of all loaded folders; search and sort both read from it.
+     * Master list of all loaded folders in MediaStore order; search and sort both read from it and
+     * never reorder it.
      */
     public List<FolderItem> folders = new ArrayList<>();
     /**
-     * Must exist before loadFolders runs, since loadFolders writes into adapter.folders.
+     * Must exist before a scan finishes, since results are shown through adapter.folders.
      */
     public FolderAdapter adapter;
     public ImageView sortButton;
@@ -69,16 +71,49 @@
      * True means the next tap on the sort button sorts descending, so the first tap gives Z to A.
      */
     public boolean sortAscending = true;
+    /**
+     * False until the sort button is first tapped; until then folders keep their MediaStore order.
+     */
+    public boolean sortApplied = false;
     public EditText searchInput;
+    /**
+     * Counts loadFolders calls so that only the most recent scan may replace the master list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Starts a background scan of MediaStore and, once it finishes, replaces the master list and
+     * refreshes the visible rows on the main thread. A scan that a newer call has overtaken is
+     * discarded, as is one that finishes after the activity has begun finishing.
+     */
+    public void loadFolders() {
+        final int generation = ++loadGeneration;
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<FolderItem> scanned = queryFolders(context);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        folders = scanned;
+                        applyFilterAndSort();
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * Builds one FolderItem per distinct MediaStore bucket in two passes: first it collects bucket
      * ids, then it queries each bucket for its name and count. Example: videos in buckets A, A, B
-     * give ids [A, B], and the second pass yields A with itemCount "2" and B with "1".
-     */
-    public void loadFolders() {
-        folders.clear();
-        Context context = getApplicationContext();
+     * give ids [A, B], and the second pass yields A with itemCount "2" and B with "1". Runs on a
+     * background thread and touches no activity state.
+     */
+    private static List<FolderItem> queryFolders(Context context) {
         String[] uniqueBucketIds = new String[]{"bucket_id"};
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -111,13 +146,38 @@
             }
             cursor.close();
         }
-        // Replaces the master list with a new object, so it is no longer the list that was passed
-        // to the adapter constructor.
-        this.folders = folders_array_local;
-        Objects.toString(this.folders);
-        // Refills the adapter's list in place instead of swapping its reference.
+        return folders_array_local;
+    }
+
+    /**
+     * Rebuilds the visible rows from the master list: keeps the folders whose name contains the
+     * current search text, ignoring case, then orders them by lower-cased name once a sort has been
+     * chosen. The adapter's list is refilled in place and the adapter is notified, so this serves a
+     * finished scan, a search keystroke and a sort tap alike.
+     */
+    public void applyFilterAndSort() {
+        String query = searchInput.getText().toString().toLowerCase();
+        List<FolderItem> visible = new ArrayList<>();
+        for (FolderItem item : folders) {
+            if (item.bucketName.toLowerCase().contains(query)) {
+                visible.add(item);
+            }
+        }
+        if (sortApplied) {
+            // sortAscending names the next tap, so false means the rows are currently descending.
+            final boolean descending = !sortAscending;
+            Collections.sort(visible, new Comparator<FolderItem>() {
+                public int compare(FolderItem item1, FolderItem item2) {
+                    if (descending) {
+                        return item2.bucketName.toLowerCase().compareTo(item1.bucketName.toLowerCase());
+                    }
+                    return item1.bucketName.toLowerCase().compareTo(item2.bucketName.toLowerCase());
+                }
+            });
+        }
         adapter.folders.clear();
-        adapter.folders.addAll(this.folders);
+        adapter.folders.addAll(visible);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,15 +222,17 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
 
-        // Created before any loadFolders call, which writes into adapter.folders.
-        adapter = new FolderAdapter(FolderListActivity.this, folders);
+        // Created before any loadFolders call and given its own empty list, so refilling the
+        // visible rows never touches the master list.
+        adapter = new FolderAdapter(FolderListActivity.this, new ArrayList<FolderItem>());
         recyclerView.setAdapter(adapter);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             boolean permission_status;
 
-            // Only the write permission is checked; when it is granted, folders load at once.
+            // Only the write permission is checked; when it is granted, a folder scan starts at
+            // once.
             permission_status = ContextCompat.checkSelfPermission(FolderListActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
             if (permission_status) {
@@ -196,8 +258,8 @@
 
 
         } else {
-            // Before API 23 storage permission is granted at install time, so folders load
-            // directly.
+            // Before API 23 storage permission is granted at install time, so a folder scan
+            // starts directly.
             loadFolders();
         }
 
@@ -214,19 +276,11 @@
             }
 
             // Case-insensitive substring match against the master list; an empty query matches
-            // every folder, since every string contains "". The adapter gets a new list object
-            // each time, so the master list keeps all folders.
+            // every folder, since every string contains "". Any sort already chosen is kept, and
+            // the master list keeps all folders.
             @Override
             public void afterTextChanged(Editable editable) {
-                List<FolderItem> filtered = new ArrayList<>();
-                for (FolderItem item : folders) {
-                    if (item.bucketName.toLowerCase().contains(editable.toString().toLowerCase())) {
-                        filtered.add(item);
-                    }
-                }
-                adapter.folders.clear();
-                adapter.folders = filtered;
-                adapter.notifyDataSetChanged();
+                applyFilterAndSort();
             }
         });
 
@@ -236,28 +290,12 @@
             public void onClick(View view) {
 
 
-                // Each tap sorts the master list in place by lower-cased name and flips the flag.
-                // For example, names b, A, c become c, b, A on the first tap and A, b, c on the
-                // next.
-                if (sortAscending) {
-                    sortAscending = false;
-                    Collections.sort(folders, new Comparator<FolderItem>() {
-                        public int compare(FolderItem item1, FolderItem item2) {
-                            return item2.bucketName.toLowerCase().compareTo(item1.bucketName.toLowerCase());
-                        }
-                    });
-                } else {
-                    sortAscending = true;
-                    Collections.sort(folders, new Comparator<FolderItem>() {
-                        public int compare(FolderItem item1, FolderItem item2) {
-                            return item1.bucketName.toLowerCase().compareTo(item2.bucketName.toLowerCase());
-                        }
-                    });
-                }
-                // Rebuilds the adapter from a copy of the full sorted list, which also drops any
-                // active search filter; a search clears the adapter's list, not the master list.
-                adapter = new FolderAdapter(FolderListActivity.this, new ArrayList<>(folders));
-                recyclerView.setAdapter(adapter);
+                // Each tap flips the direction and reorders the visible rows by lower-cased name,
+                // keeping the current search filter. For example, names b, A, c become c, b, A on
+                // the first tap and A, b, c on the next.
+                sortAscending = !sortAscending;
+                sortApplied = true;
+                applyFilterAndSort();
 
 
             }
@@ -268,8 +306,8 @@
     public void onResume() {
 
         super.onResume();
-        // Redraws rows on each return to the screen, picking up list changes such as those
-        // loadFolders made without notifying.
+        // Redraws rows on each return to the screen, so they reflect folder data that may have
+        // changed while the screen was away.
         adapter.notifyDataSetChanged();
 
     }
@@ -340,7 +378,7 @@
             }
             return;
         }
-        // A result with code 9856 reloads the folder list.
+        // A result with code 9856 starts a fresh folder scan.
         if (requestCode == 9856) {
             loadFolders();
         }
